The battery widget paints its charge bar in the same red at every level, so a full battery looks like a warning, and nothing on the track helps judge how far the bar has come. Color the bar by charge: red up to and including 20 percent, amber up to and including 50, green above. Mark both limits on the track so they can be read without relying on color, and show the headline in red when charge is low, but not before a first reading. The preview bar is also shorter than the live one at the same percent; they should match.

The bar's color today is the constant "#CCFF0000", set right before its stroke width and independent of percent. The only thing about the bar that varies with charge is its length, so 100 percent is a long red bar and 10 percent a short red bar. Red is the usual sign for trouble, and using it everywhere means it says nothing at the one moment it should.

Length alone is also hard to judge. The track behind the bar is plain gray with no reference point, so the user has to read the number in the headline to learn anything precise. I want the bar itself to answer two questions at a glance: is the charge low, and is it past the comfortable half.

I settle on three bands. Up to and including 20 the bar stays the translucent red it is now, from 21 to 50 it is amber, and from 51 it is green. All three keep the same CC alpha, so the gray track shows through each to the same degree. A continuous blend from red to green is the obvious alternative, but it passes through muddy tones and gives no clear moment when the battery becomes low, so fixed limits serve better.

Color by itself fails anyone who cannot tell red from green, so the limits also need a shape. I draw a thin white line across the track at 20 and at 50. They are drawn after the bar, because a wide widget can have a bar broader than the track: with width and height both 600 the bar is 120 px thick while the track is 100, and marks drawn underneath would show only faintly through the translucent bar.

Placing those marks needs some care with the round caps. The bar is a stroked line with a round cap, so its visible tip lies half a thickness beyond the end point given by chargeHeight. Take width 600 and height 1200. The base is at y 950 and the bar is 120 px thick, so the tip is 60 px above the end point. On a full scale of 650 px that is roughly nine percent, enough to make a mark at the bare level position look passed long before it is.

So each mark is raised by the same half thickness. At 20 percent the live bar is 130 px long, its end point is at 820 and its tip at 760; the mark for 20 is at 950 - 130 - 60, also 760. At 50 percent the length is 325 and both tip and mark land on 565. At 21 the length is 136.5 and the tip moves to 753.5, just past the mark, and that is the first value drawn in amber. Tip and color therefore agree.

That alignment exposes a mismatch in the preview. The live refresh sets chargeHeight from the height minus a third and an eighth of it, scaled by percent. The preview branch subtracts a further twelfth. For height 1200 the live full length is 650, while the preview works from 550, so at its fixed 70 percent it shows 385 px where the live widget shows 455. With marks on the track this would be more than cosmetic, since the marks can suit only one of the two scales.

The live scale is the one to keep, since that is what the user ends up with on the home screen. I put the full length in one small method and use it both for the preview and for the marks. The preview at 70 then gives 650 / 100 * 70 = 455, its end point moves from y 565 to y 495, and the bar is green because 70 is above 50. The refresher keeps its own arithmetic and goes on writing percent and chargeHeight directly, so both fields stay public with the same names and types.

I considered deriving the bar length from percent inside onDraw and ignoring chargeHeight altogether. That would guarantee one scale, but it would turn a public field that the refresher writes into a dead one. Keeping the field and aligning the preview is the smaller step. The cost is that the same formula lives in two classes, so the comment on the new method says that the two must agree.

The headline gets the warning as well. It is drawn in black now; when charge is low it becomes an opaque red, darker than the bar's so that it stays legible on the pale panel. Amber and green text would be weak on that background, and those levels need no alert, so black remains for everything above 20.

There is one trap in that. A view built for live use starts with percent at 0 and gets its first value only when the posted refresher runs, after 350 ms at the earliest. A plain test for 20 or less would flash a red headline on every build, even with a full battery. I require percent to be above 0 for the red text, and the field's comment now says what 0 means. The bar does not need this exception: with no length it shows only its red cap at the base, exactly as it does today.

The base position and the center line of the track are written out separately for the track and for the bar, and the marks would make a third copy. I move both into small methods so the three shapes cannot drift apart. The expressions are the same ones, with the same mix of integer and float arithmetic, so the track's start and the bar's base do not move. The track's far end still comes from the existing ViewHelper call with the same arguments.

Two details of the shared Paint matter. The marks use a butt cap so they end flush with the track's edges, and the bar sets the round cap again for itself on the next draw, so nothing leaks from one frame to the next. The mark thickness is half of strokeUnit, 5 px at width 600. Below width 60 strokeUnit is 0, and Android draws a zero stroke width as a hairline, so the marks thin out but do not vanish.

A test should pin the limits on both sides: 20 red and 21 amber, 50 amber and 51 green, with the headline red at 1 and 20 but black at 0 and 21. It should also build a preview of height 1200 and expect a chargeHeight of 455. A drawing test at 600 by 1200 could check that the bar's tip meets the mark at y 760 for 20 percent and at y 565 for 50, with chargeHeight set as the refresher sets it. How the amber and green look over light and dark wallpapers still has to be checked by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * Draws a battery widget: translucent rounded panels, a centered line built from two resource
- * labels and the percent, and a red vertical bar over a gray track. In preview the percent is
+ * labels and the percent, and a vertical bar over a gray track. The bar is red, amber or green
+ * depending on the charge, and two thin marks across the track show where the color changes. A low
+ * charge also turns the line of text red. In preview the percent is
  * fixed at 70 and the bar height is computed at once. Otherwise a WidgetRefresher is posted after
  * 350 ms and a touch handler is set. One Paint and one Path serve every shape, so onDraw resets
  * them before each.
@@ -22,15 +24,36 @@
 import app.color.DrawingUtils;
 
 public final class BatteryLevelView extends RelativeLayout implements TypefaceAware {
+    /**
+     * Highest percent that counts as low. The bar is red up to and including it.
+     */
+    private static final int LOW_PERCENT = 20;
+    /**
+     * Highest percent that counts as medium. The bar is amber above LOW_PERCENT up to and
+     * including it, and green beyond.
+     */
+    private static final int MEDIUM_PERCENT = 50;
+    // The three bar colors share one alpha, so the gray track shows through each of them alike.
+    private static final int LOW_COLOR = Color.parseColor("#CCFF0000");
+    private static final int MEDIUM_COLOR = Color.parseColor("#CCFFA000");
+    private static final int HIGH_COLOR = Color.parseColor("#CC2E9E3A");
+    private static final int MARK_COLOR = Color.parseColor("#CCFFFFFF");
+    // Opaque and darker than the bar's red, to stay legible as text on the pale panel.
+    private static final int LOW_TEXT_COLOR = Color.parseColor("#FFCC0000");
+
     public float startY, startX;
     public float cornerRadius;
+    /**
+     * Charge from 0 to 100. It is 0 until the first reading arrives.
+     */
     public int percent;
     public String chargeLabel, batteryLabel;
     public boolean isCharging;
     public boolean isAnimating;
     public final Context context;
     /**
-     * Length in pixels of the red bar, measured up from its base.
+     * Length in pixels of the charge bar, measured up from its base and without its round caps.
+     * At 100 percent it equals {@link #fullChargeHeight()}.
      */
     public double chargeHeight;
     public int width, height, strokeUnit;
@@ -59,10 +82,9 @@
             chargeLabel = context.getResources().getString(R.string.is);
             if (isPreview) {
                 percent = 70;
-                // The usable height is the height minus a third, a twelfth and an eighth of it,
-                // each by integer division, then scaled by percent: height 1200 gives 550 / 100 *
-                // 70 = 385.
-                chargeHeight = (height - height / 3 - height / 12 - height / 8) / 100f * percent;
+                // Same scale as the live widget, so that both look alike at the same percent:
+                // height 1200 gives 650 / 100 * 70 = 455.
+                chargeHeight = fullChargeHeight() / 100f * percent;
             } else {
                 // new Handler() binds to the calling thread's Looper, so the view must be built on
                 // a thread that has one.
@@ -139,7 +161,9 @@
         // Cleared so the corner effect does not round the text and bars that follow.
         paint.setPathEffect(null);
 
-        paint.setColor(Color.BLACK);
+        // Zero means that no reading has arrived yet, which must not flash up as a warning.
+        boolean isLow = percent > 0 && percent <= LOW_PERCENT;
+        paint.setColor(isLow ? LOW_TEXT_COLOR : Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(height / 20f);
         String text = app.curve.ViewHelper.appendIntAndString(new StringBuilder().append(batteryLabel).append(" ").append(chargeLabel).append(" "), percent, "%");
@@ -157,19 +181,66 @@
         path.reset();
         // The gray track starts at 70% of the width and at the height minus an eighth and a
         // twelfth of it. Height 1200 gives y 950, stroked 200 px wide with round caps.
-        path.moveTo(width * 70 / 100F, height - height / 8F - height / 12F);
-        ViewHelper.lineToDivided(height, 8, height / 8F, path, width * 70 / 100F);
+        path.moveTo(trackX(), trackBaseY());
+        ViewHelper.lineToDivided(height, 8, height / 8F, path, trackX());
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(Color.parseColor("#CCFF0000"));
-        paint.setStrokeWidth(width / 5F);
-        path.reset();
-        path.moveTo(width * 70 / 100F, height - height / 8F - height / 12F);
-        // The red bar rises from the same base by chargeHeight and is drawn after the track so it
-        // lies on top: 950 - 385 puts its top at y 565.
-        path.lineTo(width * 70 / 100F, (float)(height - height / 8F - height / 12F - chargeHeight));
-        canvas.drawPath(path, paint);
+        paint.setColor(levelColor());
+        paint.setStrokeWidth(barThickness());
+        path.reset();
+        path.moveTo(trackX(), trackBaseY());
+        // The bar rises from the same base by chargeHeight and is drawn after the track so it lies
+        // on top: 950 - 455 puts its end at y 495, and the round cap reaches beyond that.
+        path.lineTo(trackX(), (float) (trackBaseY() - chargeHeight));
+        canvas.drawPath(path, paint);
+
+        // Drawn last, because on a wide widget the bar is broader than the track and would cover
+        // the marks.
+        drawLevelMark(canvas, LOW_PERCENT);
+        drawLevelMark(canvas, MEDIUM_PERCENT);
+    }
+
+    /**
+     * Draws a thin line across the track where the tip of the bar stands at the given percent.
+     */
+    private void drawLevelMark(Canvas canvas, int markPercent) {
+        // The round cap carries the tip half a thickness past chargeHeight, so the mark is raised
+        // by as much. Width 600 and height 1200 give 950 - 130 - 60 = 760 for 20 percent.
+        float y = trackBaseY() - fullChargeHeight() / 100f * markPercent - barThickness() / 2;
+        // Half the stroke width of the track, to each side of its center.
+        float halfLength = height / 12F;
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setColor(MARK_COLOR);
+        paint.setStrokeWidth(strokeUnit / 2f);
+        canvas.drawLine(trackX() - halfLength, y, trackX() + halfLength, y, paint);
+    }
+
+    private int levelColor() {
+        if (percent <= LOW_PERCENT) {
+            return LOW_COLOR;
+        }
+        return percent <= MEDIUM_PERCENT ? MEDIUM_COLOR : HIGH_COLOR;
+    }
+
+    /**
+     * Length in pixels of the bar at 100 percent. WidgetRefresher scales chargeHeight by the same
+     * formula, and the two must agree or the marks no longer fit the bar.
+     */
+    private int fullChargeHeight() {
+        return height - height / 3 - height / 8;
+    }
+
+    private float barThickness() {
+        return width / 5F;
+    }
+
+    private float trackX() {
+        return width * 70 / 100F;
+    }
+
+    private float trackBaseY() {
+        return height - height / 8F - height / 12F;
     }
 }
